When a request for the support rules overlaps another one, or overlaps a join, the answer that arrives last wins even if it holds older data. A slow refresh can put the counts from before a successful join back on screen, and a late failure can report an error over a list that has just loaded. The list should always settle on the most recent request, with overtaken ones staying silent whether they succeed or fail. A join that succeeds while the list is loading should end with up-to-date counts. Without any overlap, nothing should change.

Each call to getCrowdFundingSupportList starts an independent request, and its handlers talk to the fragment unconditionally: success goes to onGetListData as page 1 and last page, failure goes to addListError. Nothing relates one request to another. The order of arrival therefore decides what the user sees, and over a mobile network that need not be the order of sending.

Overlap is easy to reach. The fragment asks for the list itself, and the class comment says that a failed join reloads it so that the counts match the server again. If a refresh is still running at that point, the reload can answer first and the older refresh second, which undoes exactly what the reload is for. An older request that fails late is no better, because it marks an error on a list that loaded correctly a moment earlier.

A successful join has a subtler version of this. The rule object is handed back so that the fragment can edit the item in place. That only works while the object is still in the list. If a list answer arrives during the join, the items have probably been replaced, and the edit lands on an object nobody displays. If the answer arrives after the join, it can overwrite the edit with a count taken before it.

Take a rule with a count of 5, a refresh that is request 2 and was answered by the server before the join, and a join that brings the count to 6. Today the fragment edits its item, presumably to 6, then request 2 arrives and the screen goes back to 5. With the new behaviour the join notes that a request was running when it started, so its success starts request 3. Request 2 no longer matches the newest number and is dropped, and request 3 brings 6. If request 2 lands before the join returns, it is shown, and request 3 still corrects it afterwards.

I number the requests and let a handler report only if its number is still the newest. Cancelling the older subscription is the obvious alternative, but subscriptions are handed to mRxManager as they are created, and cancelling one would mean keeping a second reference beside that manager. Cancelling also would not help the join, which has to know that an overlap happened even when the list request has already finished. Blocking a new request while one runs would be wrong, since the later request is the one with the fresher counts.

For the join I record two things at the start: whether a list request is running, and the current number. Either a running request or a changed number on success means an overlap. I evaluate this before showParticipateSuccess, so that a reload the fragment might start from there is not mistaken for an overlap and doubled. The success message still comes first, and the reload follows it.

Some edges remain harmless. The class comment says results move to the main thread, so plain fields are enough, provided callers also start from there, as a fragment normally does. If a subscription is cleared before it ends, the running flag stays set, and the worst result is one unneeded reload after a later join. If the overlapping request failed, the reload is also unnecessary but gives correct data. A reload that fails itself reports through the usual error path. The stack trace of an overtaken failure is still printed, because only the reporting to the fragment is stale.

Tests should control when each answer arrives. They should pin that of two list requests answered in reverse order only the second reaches onGetListData, and that a late failure of the first never calls addListError. For a join, they should check that success with no overlap starts no list request, and that success starts exactly one when a request was running at the start, both when that request ends before the join and when it ends after.

@@ -3,7 +3,8 @@
  * attached fragment. Both calls first resolve the endpoint address by key, then call the API, move
  * results to the main thread and register the subscription with mRxManager. A failed join either
  * leads to the recharge prompt or shows the error and reloads the list, so the counts match the
- * server again.
+ * server again. List requests may overlap each other or a join: only the newest one reports, and a
+ * join that succeeds during one loads the list afresh.
  */
 package com.torvolio.app02.module.selectCrowdFundingSupport;
 
@@ -29,10 +30,23 @@
 public class SelectCrowdFundingSupportPresenter extends BasePresenter<SelectCrowdFundingSupportFragment> {
 
     /**
+     * Number of the newest list request. An older request that ends later reports nothing.
+     */
+    private int mListRequestNo;
+
+    /**
+     * True while the newest list request is running.
+     */
+    private boolean mListLoading;
+
+    /**
      * The whole list comes in one request, always reported as page 1 and always marked as the last
-     * page, so no further loading follows.
+     * page, so no further loading follows. A request overtaken by a newer one is dropped, whether
+     * it succeeds or fails, so older counts never replace fresher ones.
      */
     public void getCrowdFundingSupportList(int crowdId) {
+        int requestNo = ++mListRequestNo;
+        mListLoading = true;
         mRxManager.add(InterfaceAddressRepository.getInstance()
                 .genAddrByKey("/rules", InterfaceAddressBean.AddressList::getCrowd)
                 .flatMap(addr -> RetrofitHelper.getInstance().torvolioApi.getCrowdRulesById(addr, crowdId, BaseInterface.buildEntity()))
@@ -40,10 +54,18 @@
                 .map(RxUtil.businessError())
                 .subscribe(
                         data -> {
+                            if (requestNo != mListRequestNo) {
+                                return;
+                            }
+                            mListLoading = false;
                             mMvpView.onGetListData(data.getData(), 1, true);
                         },
                         (throwable) -> {
                             throwable.printStackTrace();
+                            if (requestNo != mListRequestNo) {
+                                return;
+                            }
+                            mListLoading = false;
                             mMvpView.addListError();
                             // The empty view appears only if no content is already on screen, so a
                             // failed refresh keeps the earlier list.
@@ -56,6 +78,9 @@
     }
 
     public void participateCrowd(int crowdId, CrowdRulesBean.CrowdRule rule) {
+        // Remembered to find out later whether a list request overlapped this join.
+        boolean listLoadingAtStart = mListLoading;
+        int listRequestNoAtStart = mListRequestNo;
         // Shows the loading indicator; each result path below hides it.
         mMvpView.showLoadingDialog();
         mRxManager.add(InterfaceAddressRepository.getInstance()
@@ -82,9 +107,17 @@
                 .subscribe(
                         data -> {
                             mMvpView.hideLoading();
+                            boolean listOverlapped = listLoadingAtStart
+                                    || listRequestNoAtStart != mListRequestNo;
                             // The same rule object the adapter passed is handed back, so the
-                            // fragment edits the item in the list directly.
+                            // fragment edits the item in the list directly, as long as no list
+                            // request has replaced it.
                             mMvpView.showParticipateSuccess(data.getMessage(), rule);
+                            // An overlapping list request may carry counts from before the join,
+                            // so the list is loaded again.
+                            if (listOverlapped) {
+                                getCrowdFundingSupportList(crowdId);
+                            }
                         },
                         (throwable) -> {
                             mMvpView.hideLoading();
